If closing one opened screen throws, the helper that closes all screens stops at once. The screens after it stay alive and keep listening to events, and the list is never cleared, so later tests get stale screens. Screens should also close newest first, like a real back stack.

closeAll walks the opened controllers in opening order and calls pause().stop().destroy() on each. Only after the loop does it call opened.clear(). If any screen's onPause, onStop or onDestroy throws, the loop ends there. Every later controller stays resumed, and any event subscriptions it made stay live. The list also keeps all its entries. The next closeAll, which the test classes probably run before each test, then drives the same controllers again, including ones already destroyed, and probably fails the same way. So one bad teardown leaks into every test that follows. The order is also backwards: a test that opens a bare AppCompatActivity as a tab and then a CompanyDetailActivity on top of it tears the tab down while the detail screen above it is still resumed.

My approach is to copy the list and clear opened before closing anything, so no stale controller survives whatever happens. Then I walk the copy from the last entry to the first and wrap each close in a try. The first RuntimeException is kept, later ones are added to it as suppressed, and after the loop the first is rethrown. Swallowing the failures would be simpler, but it would hide a real teardown crash in a screen under test. Rethrowing keeps that crash visible. Errors such as AssertionError still propagate at once, because they mean something else went wrong.

Example: opened holds [tab, detail] and detail's onDestroy throws. Today tab closes first, then detail throws, and opened still holds both, so the next call pauses an already destroyed tab. With the new code, detail is tried first and its failure is recorded, tab still closes, opened is empty, and the exception surfaces once. If instead tab threw under the present code, detail would never be destroyed at all. Now it is.

open itself is unchanged. Only its comment needs to say that screens close newest first. Callers still just call OrgRoutes.closeAll() with no arguments and see nothing new unless a teardown fails. A test should pin down that a screen opened after a failing one still ends up destroyed and that a second closeAll does nothing.

@@ -28,19 +28,35 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens the screen (closed by closeAll). */
+    /** Opens the screen (closed by closeAll, newest first). */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    /** Closes the screens opened, so that none is left listening to events. */
+    /**
+     * Closes the screens opened, newest first, so that none is left listening to events. A screen
+     * that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
     static void closeAll() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The list's row showing text, or null. */
